Every click in the goods card list reports a fixed source label: "好物列表" when a type 2 card is routed, and "精选好物列表" when any other card opens by id. The adapter is used on a brand list and on two different detail screens, so all three send the same labels, and whoever receives them cannot tell which screen the click came from. Screens should be able to supply their own source labels, both when building the adapter and later. Existing screens that pass nothing should keep reporting exactly today's labels.

Today the click listener set up in ViewHolder.setData does one of two things. For a type 2 item it calls EntryLauncher.route with the item's desc, Placement.THEME_ITEM and the literal "好物列表". For every other item it calls mNavigator.treasure with the item's id and the literal "精选好物列表". Both literals sit inside the lambda. No constructor argument, field or method lets the code that creates the adapter influence them.

That matters because the adapter is shared. The brand list activity and both detail activities construct it with just an activity and a navigator, then hand it a list through setData. Whatever those screens are, every click leaves the adapter with the same source string, so the information the label is meant to carry is lost at the point where it is easiest to know. The gap is the adapter's own responsibility: it is the only place these labels are chosen.

What I want is two source labels held by the adapter, one for the route path and one for the navigator path, each with today's literal as its default. The two-argument constructor stays and delegates with those defaults. That way the three existing call sites compile unchanged and send exactly the strings they send now. A four-argument constructor takes the two labels, and a public setter changes them after construction, for a screen that only learns its context later or reuses one adapter.

I keep the two labels separate instead of taking a single source string. The existing code already uses two different strings for the two paths, and collapsing them into one would change what the default path sends, which I must not do. Keeping them apart also lets a screen override only one of them and leave the other at its default.

An empty or null label should not go out as a source. The item's title and desc elsewhere in setData are made null-safe by concatenating with "", but that would turn a null label into the text "null". That is exactly the kind of meaningless source this work is trying to get rid of. So each incoming label goes through a small private static helper that returns the fallback when TextUtils.isEmpty says the label is null or empty. TextUtils is already imported and already used in this file for the nickname check, so no new import is needed. The constructor and the setter both go through the helper, so the rule is the same on both paths.

I assign the fields directly in the four-argument constructor instead of calling the public setter from it. The adapter class is not final, and calling an overridable method from a constructor is a trap I'd rather not set. The assignment is the same two lines either way.

Where the labels are read matters. The click lambda already reads data at click time, not at bind time, as the comment above it notes. I want the labels to behave the same way, so the lambda reads mRouteSource and mTreasureSource when the click happens instead of capturing values during binding. The result is that calling the setter affects rows that are already on screen without notifyDataSetChanged. The setter therefore does not trigger a redraw, and its comment says so. It is worth stating because setData, right next to it, does redraw and a reader might expect symmetry.

The defaults become public static final constants on the adapter. The literals are then written once, the two-argument constructor can refer to them, and a caller that wants to override one label while explicitly keeping the other can pass the constant instead of retyping the string. Passing null does the same thing, but the constant reads better at a call site.

A few comments now need updating. The class header says that a click sends type 2 items through EntryLauncher using their desc and opens the others through the Navigator. It should also say that both carry a source label that defaults to today's text and can be set per screen. The comment above the click branches describes what each branch passes, so it has to mention the labels too. The new fields get short comments naming which call each one feeds.

Two examples make the behaviour concrete. A screen that builds the adapter with (activity, navigator), as every current caller does, sends "好物列表" for a type 2 click and "精选好物列表" for any other click. That is the same before and after. A screen that builds it with (activity, navigator, null, "brand") sends "好物列表" on a type 2 click, because null falls back, and "brand" on any other click. If that screen later calls the setter with ("", "detail"), the next type 2 click still sends "好物列表" and the next other click sends "detail", including on rows bound before the call.

Nothing else changes. Binding, height scaling in caculateNewHeight, the Glide and Fresco split, visibility rules and getItemCount are untouched. setData still replaces the list and still logs. The EntryLauncher.route and Navigator.treasure calls keep their argument order, and only the fourth and third arguments respectively change from literals to fields. Since those receivers take a String in that position today, passing a String field is compatible.

A test should pin down three things. First, the two-argument constructor results in route and treasure calls carrying exactly the two original strings. Second, a null or empty label given either to the four-argument constructor or to the setter is replaced by its own default, not by the other label, and that an override of one label leaves the other alone. Third, a label change made after binding shows up on the next click of an already bound row. The last check needs a holder bound before the setter runs, then a performClick on its itemView, with the route and navigator calls captured through a mock navigator or a test hook around EntryLauncher.

@@ -4,7 +4,9 @@
  * bind, the picture height is scaled to half the screen width from the item's own width and
  * height. GIF covers load through Glide and other covers through Fresco, and type 2 items show
  * only the picture. A click sends type 2 items through EntryLauncher using their desc, and opens
- * all other items by id through the Navigator.
+ * all other items by id through the Navigator. Both calls carry a source label; each defaults to
+ * the list's original label and can be set per screen through the constructor or
+ * setSourceLabels.
  */
 package com.torrolix.weidou.adapter;
 
@@ -42,6 +44,15 @@
 public class ZkHaoWuAdapter extends RecyclerView.Adapter {
 
     /**
+     * Source label sent with type 2 clicks when the caller names none.
+     */
+    public static final String DEFAULT_ROUTE_SOURCE = "好物列表";
+    /**
+     * Source label sent with clicks on all other types when the caller names none.
+     */
+    public static final String DEFAULT_TREASURE_SOURCE = "精选好物列表";
+
+    /**
      * Read only by the click handler, for items whose type is not 2.
      */
     Navigator mNavigator;
@@ -55,12 +66,40 @@
      * Measured once in the constructor. caculateNewHeight uses half of it as the card width.
      */
     private final int mScreenWidth;
+    /**
+     * Passed to EntryLauncher.route when a type 2 item is clicked. Read at click time.
+     */
+    private String mRouteSource;
+    /**
+     * Passed to Navigator.treasure when any other item is clicked. Read at click time.
+     */
+    private String mTreasureSource;
 
 
     public ZkHaoWuAdapter(AppCompatActivity activity, Navigator mNavigator) {
+        this(activity, mNavigator, DEFAULT_ROUTE_SOURCE, DEFAULT_TREASURE_SOURCE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but clicks report the given source labels. A null or
+     * empty label falls back to its own default.
+     */
+    public ZkHaoWuAdapter(AppCompatActivity activity, Navigator mNavigator, String routeSource, String treasureSource) {
         mActivity = activity;
         this.mNavigator = mNavigator;
         mScreenWidth = UIUtils.getScreenWidth(mActivity);
+        mRouteSource = labelOrDefault(routeSource, DEFAULT_ROUTE_SOURCE);
+        mTreasureSource = labelOrDefault(treasureSource, DEFAULT_TREASURE_SOURCE);
+    }
+
+    /**
+     * Changes the source labels sent with later clicks. The click handler reads them when the
+     * click happens, so rows already bound use the new labels without a redraw. A null or empty
+     * label falls back to its own default.
+     */
+    public void setSourceLabels(String routeSource, String treasureSource) {
+        mRouteSource = labelOrDefault(routeSource, DEFAULT_ROUTE_SOURCE);
+        mTreasureSource = labelOrDefault(treasureSource, DEFAULT_TREASURE_SOURCE);
     }
 
     /**
@@ -87,6 +126,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns label, or fallback when label is null or empty.
+     */
+    private static String labelOrDefault(String label, String fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
     }
 
     /**
@@ -197,12 +243,13 @@
             // position is fixed at bind time, but data is read again on click, so the lookup sees
             // whatever list setData has installed by then.
             itemView.setOnClickListener(view -> {
-                // Type 2 passes desc as the route target with the THEME_ITEM placement. Other
-                // types open by id through the Navigator.
+                // Type 2 passes desc as the route target with the THEME_ITEM placement and the
+                // route source label. Other types open by id through the Navigator with the
+                // treasure source label. Both labels are read now, not at bind time.
                 if (data.get(position).type==2){
-                    EntryLauncher.route(mActivity, bean.desc, Placement.THEME_ITEM, "好物列表", null);
+                    EntryLauncher.route(mActivity, bean.desc, Placement.THEME_ITEM, mRouteSource, null);
                 }else{
-                    mNavigator.treasure(mActivity, data.get(position).id, "精选好物列表", null);
+                    mNavigator.treasure(mActivity, data.get(position).id, mTreasureSource, null);
                 }
             });
         }
